Eight of the player settings switches (13, 15 to 20, and 22) do the same thing: each stores the name of an enum constant under one key of PlayerSettingsStore. Each spells out the same casts and the same write in full, so only the key really distinguishes them, and a slip in one copy is easy to miss. The rule for storing such a setting should exist once, with each switch stating only which key it writes. Switch numbers, keys, stored values and the failures for wrongly paired types must stay as they are.

Switches 13, 15, 16, 17, 18, 19, 20 and 22 have bodies that are identical except for one identifier. Each casts target to MutablePreferences, casts owner to PlayerSettingsStore, picks a key from it, casts argument to Enum<*> and stores its name. That is eight copies of a four-line branch, and the only information in each is the pairing of a number with a key such as playerEngineKey or gridStyleKey.

The cost is in reading and in later changes. The pairing matters most here, because a number tied to the wrong key would store a valid string in the wrong setting without any exception. At present that pairing sits in the middle of a long line between two casts, and six of the branches follow each other directly. If the way an enum setting is stored ever has to change, eight places must change together, and nothing makes the compiler notice a forgotten one.

I want one private function that holds the casts and the write, and I want each branch to pass only the key. The function takes a lambda from PlayerSettingsStore to Preferences.Key<String>, so switch 13 becomes storeEnumSetting { it.playerEngineKey }. The numbers and keys then line up as a small table that can be checked at a glance. The parameter type needs an import of Preferences from the same datastore package that MutablePreferences already comes from.

The obvious alternative is to merge the eight numbers into one branch with an inner when that selects the key. I decide against it because the inner when would test switchingId a second time and, being used as an expression over an Int, would need an else arm that can never run. It would also list every number twice. Another option is to pass the key itself to the function, but then every branch would still have to cast owner, which keeps part of the repetition.

The lambda form also keeps the order of evaluation. Today target is cast first, then owner is cast and the key is read, then argument is cast, and only then is the value written. The new function does these steps in the same order. A caller that pairs a switch with wrong types therefore still fails at the same cast, and nothing is written before that failure. I make the function inline, so the eight short lambdas do not become objects.

Take switch 13 with a PlayerSettingsStore as owner and an enum constant named AUTO as argument. The present branch puts the string AUTO under playerEngineKey. Under the new lines the lambda returns playerEngineKey for that same store, and the function puts AUTO under it. If the argument for switch 16 is the plain string AUTO instead of an enum constant, the cast to Enum<*> throws a ClassCastException today, before anything reaches gridStyleKey. The new function performs the same cast at the same point, so the result is the same.

Some neighbours look similar but do not belong in this group. Switch 21 stores a Set<String> as it is given, so it has no enum name to take. Switch 14 also sets subtitlesEnabledKey from the mode, so it is more than a single write. Switch 12 works on LibraryItemStore and stores a string argument directly. Stretching the function to cover them would need extra parameters for the owner type and the value conversion, and it would then say less than the branches do now.

The cast to Enum<*> stays as loose as it is. It would be possible to name the concrete enum type for each setting, but that would turn some currently accepted arguments into failures, and it is a separate decision. The stored form also has to remain the constant's name, because saved preferences presumably already hold those names and are read back by them elsewhere.

Callers need no adjustment. The constructors, create and invoke keep their signatures, and the switch numbers keep their meaning. The uses I know of elsewhere in the program build this class with switch 5 for a CollectionsDataStore and with switch 3 for a notice entry, and neither goes through the branches I am touching. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down the table, since a wrong pairing is the one mistake that compiles and runs quietly. For each of the eight numbers, it should run the block against empty preferences with an enum argument, then check that exactly the expected key holds the constant's name and that no other key is set. One more case with a non-enum argument should expect a ClassCastException and preferences that are still empty. Both tests should pass before and after the change, which is the property that matters for this refactoring.

@@ -13,6 +13,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.alsario.tvv3.data.local.AppearanceSettingsStore
 import com.alsario.tvv3.data.local.CollectionsDataStore
 import com.alsario.tvv3.data.local.DismissedBroadcastsRepository
@@ -285,10 +286,7 @@
                 val prefs = target as MutablePreferences
                 prefs[(owner as LibraryItemStore).lastSelectionKey] = argument as String
             }
-            13 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).playerEngineKey] = (argument as Enum<*>).name
-            }
+            13 -> storeEnumSetting { it.playerEngineKey }
             14 -> {
                 val prefs = target as MutablePreferences
                 val store = owner as PlayerSettingsStore
@@ -298,39 +296,18 @@
                 // mode and the enabled flag agree.
                 prefs[store.subtitlesEnabledKey] = mode != SubtitleMode.OFF
             }
-            15 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).languageModeKey] = (argument as Enum<*>).name
-            }
-            16 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).gridStyleKey] = (argument as Enum<*>).name
-            }
-            17 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).aspectModeKey] = (argument as Enum<*>).name
-            }
-            18 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).nextEpisodeThresholdKey] = (argument as Enum<*>).name
-            }
-            19 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).progressModeKey] = (argument as Enum<*>).name
-            }
-            20 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).streamQualityKey] = (argument as Enum<*>).name
-            }
+            15 -> storeEnumSetting { it.languageModeKey }
+            16 -> storeEnumSetting { it.gridStyleKey }
+            17 -> storeEnumSetting { it.aspectModeKey }
+            18 -> storeEnumSetting { it.nextEpisodeThresholdKey }
+            19 -> storeEnumSetting { it.progressModeKey }
+            20 -> storeEnumSetting { it.streamQualityKey }
             21 -> {
                 val prefs = target as MutablePreferences
                 // Stores the given set as-is, replacing the previous one.
                 prefs[(owner as PlayerSettingsStore).sourceKindsKey] = argument as Set<String>
             }
-            22 -> {
-                val prefs = target as MutablePreferences
-                prefs[(owner as PlayerSettingsStore).textSizeKey] = (argument as Enum<*>).name
-            }
+            22 -> storeEnumSetting { it.textSizeKey }
             23 -> {
                 val prefs = target as MutablePreferences
                 val store = owner as ProfileRepository
@@ -417,4 +394,14 @@
         // Always Unit, since every branch completes without suspending.
         return Unit
     }
+
+    /**
+     * Stores the name of the enum constant in argument under the player settings key that keyOf
+     * picks. Shared by the switches that write a single enum setting, so each of them only names
+     * its key. owner must be the PlayerSettingsStore and target the MutablePreferences under edit.
+     */
+    private inline fun storeEnumSetting(keyOf: (PlayerSettingsStore) -> Preferences.Key<String>) {
+        val prefs = target as MutablePreferences
+        prefs[keyOf(owner as PlayerSettingsStore)] = (argument as Enum<*>).name
+    }
 }
